A side sheet driven by this drag callback can always be dismissed by dragging or flinging it, because every release may settle it to the hidden state 5. Some screens need a sheet that still follows the finger but always springs back open when let go. Callers should be able to switch that on and off at runtime, and the default should keep today's behaviour.

On release, `d0` works through a fixed chain of checks. A fling towards the edge gives state 3. A release past the threshold gives 5 on a dismissing fling or past the midpoint, and 3 otherwise. A nonzero, mostly horizontal velocity gives 5. If none of these apply, the nearer of `getExpandedOffset` and `getHiddenOffset` wins. The result goes straight to `behavior.u(view, targetState, true)`. Nothing in the callback can stop a release from choosing 5, so a sheet that must stay open has no way to refuse a drag-to-dismiss short of blocking capture in `A0` altogether. Blocking capture also stops the sheet from moving and stops the sibling margin tracking in `c0`, which is more than wanted.

I want an option on the callback, on by default, that says whether a drag may hide the sheet. When it is off, the whole decision chain in `d0` still runs unchanged, and the result is then forced to 3 before it reaches `behavior.u`. I considered also tightening the clamp in `n` so the sheet cannot be pulled towards the hidden side at all. On the right edge, though, the lower bound there is already `getExpandedOffset()`. Capping the upper bound at the same value would leave the sheet with no room to move, which amounts to disabling drag. Letting the sheet follow the finger and then settle back open keeps the drag visible and is the smaller change. The clamp and the capture rules stay as they are.

Worked example on the right edge, with expanded 764 and hidden 1080. Take a sheet released at left 1000 with zero velocity, and assume the helper's threshold checks do not fire. It is 236 from expanded and 80 from hidden, so today `d0` picks 5 and the sheet hides. With the option off, the same release still computes 5 and then sends 3, so the sheet animates back to 764. A release at left 900 picks 3 both before and after the change. A mostly horizontal fling with the option off becomes 3 instead of 5.

Edge cases are few. The default must be true so that every existing caller keeps its current behaviour. The flag is only read on release, so toggling it in the middle of a drag takes effect at the next release, which is reasonable. I add a plain setter and getter next to the constructor, in the same style as the rest of the class. I leave the existing comment describing the order of checks in `d0` unchanged, since the checks still run in that order. I add a separate comment where the override happens.

Tests should cover four things. With the default setting, a release that picks 5 still passes 5 to `behavior.u`. With the option off, the same release passes 3. Releases that already pick 3 are unaffected either way. Switching the option back on restores dismissal.

@@ -26,6 +26,18 @@
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    // When false, a drag still moves the sheet but every release settles it back to state 3
+    // instead of hiding it. Defaults to true, so dragging may dismiss the sheet.
+    private boolean hideableByDrag = true;
+
+    public final void setHideableByDrag(boolean hideableByDrag) {
+        this.hideableByDrag = hideableByDrag;
+    }
+
+    public final boolean isHideableByDrag() {
+        return hideableByDrag;
     }
 
     @Override
@@ -131,6 +143,11 @@
                 targetState = 5;
             }
         }
+        // A sheet that may not be hidden by dragging always springs back to state 3 on release,
+        // whatever the checks above chose.
+        if (!hideableByDrag && targetState == 5) {
+            targetState = 3;
+        }
         behavior.u(view, targetState, true);
     }
 
